Tapping a generic card does nothing when its handler was built with a context rather than a fragment, even if that context is the main activity. Those cards should open their detail screen too, since the activity needed for it is already at hand.

drillDownModule only looks at `fragment`. When it is null the whole method is skipped, so no detail fragment is ever added. The class has two constructors, one taking a Fragment and one taking a Context. Handlers made through the Context constructor can therefore never drill down. That holds even when the context passed in is itself the MainActivity that owns `addFeedFragment`. Several subclasses call `drillDownModule(vm, SomeModuleFragment.class, null)` from their bind, so such a card fails silently when tapped, with no sign of why.

The fix is to find the host activity in one place. I use the fragment's activity when a fragment is present and otherwise the stored `context` when it is an Activity. The rest of the method stays as it is: the `instanceof MainActivity` check, the bundle with module, color, colorTheme and position, and the caller's bundle merged last. I fall back to the context only when there is no fragment at all. A detached fragment, whose `getActivity()` returns null, still does nothing, because opening a screen from a card whose fragment is gone is not wanted. I put the lookup in a small private helper so the method body only reads that result and the condition stays flat.

Edge cases follow from the `instanceof` check. If the context is an Application or some other non-Activity Context, the helper returns null and nothing happens, as today. If the context is an Activity but not a MainActivity, nothing happens either. The javadoc has to change, because it currently says the drill-down needs a fragment whose activity is a MainActivity. A test should build a handler through the Context constructor with a MainActivity, call drillDownModule, and check that `addFeedFragment` receives the class and a bundle with "position". It should also check that an application context still leads to no call.

Example: a Super6ViewBinderHandler built with `(adapter, mainActivity)` calls `drillDownModule(vm, Super6ModuleFragment.class, null)`. Today `fragment` is null, so nothing opens. With the change, `addFeedFragment(Super6ModuleFragment.class, b)` runs, with b holding module, color, colorTheme and position. The same handler built with a fragment attached to a MainActivity behaves exactly as it does now.

@@ -40,24 +40,33 @@
     }
 
     /**
-     * Opens a detail fragment only when the handler has a fragment whose activity is a
-     * MainActivity; otherwise nothing happens. The bundle carries module, color, colorTheme and
+     * Opens a detail fragment only when the host activity is a MainActivity; otherwise nothing
+     * happens. The host is the fragment's activity when the handler has a fragment, else the
+     * handler's context if it is an activity. The bundle carries module, color, colorTheme and
      * position. The caller's bundle is merged last, so its keys override these defaults.
      */
     public void drillDownModule(final GenericBinderViewModel<K> vm, final Class<? extends Fragment> clazz, Bundle bundle) {
-        if (fragment != null) {
-            final Activity activity = fragment.getActivity();
-            if (activity instanceof MainActivity) {
-                final Bundle b = new Bundle();
-                b.putSerializable("module", vm.getModule());
-                b.putInt("color", vm.getColor());
-                b.putInt("colorTheme", vm.getColorTheme());
-                b.putInt("position", vm.getPosition());
-                if (bundle != null) {
-                    b.putAll(bundle);
-                }
-                ((MainActivity) activity).addFeedFragment(clazz, b);
+        final Activity activity = getHostActivity();
+        if (activity instanceof MainActivity) {
+            final Bundle b = new Bundle();
+            b.putSerializable("module", vm.getModule());
+            b.putInt("color", vm.getColor());
+            b.putInt("colorTheme", vm.getColorTheme());
+            b.putInt("position", vm.getPosition());
+            if (bundle != null) {
+                b.putAll(bundle);
             }
+            ((MainActivity) activity).addFeedFragment(clazz, b);
         }
     }
+
+    private Activity getHostActivity() {
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
 }
